The server round-trip tests repeat the same plumbing in nearly every line. Every repository call is followed by `.toBlocking().single()`. The coordinates 52.23 and 21.01 are typed out at each global and team call. The "secret" password and the "blue" team are literals that the helpers and the tests silently depend on. The sent-versus-fetched message comparison is written out three times. This makes the scenarios hard to read and easy to get out of step when a value changes.

I'd like the file tidied so each test reads as its scenario. Every existing check must stay exactly as strict, and the server must still receive the same values.

Each test in this class drives `UserDataRepository` and `CommonDataRepository` against `ChatServer`. Every call is made synchronous by chaining `.toBlocking().single()` onto the returned observable. That suffix appears in the two private helpers, in the token refresh, in both calls of the plus-sign test, in every friend call and in every message call. In several places it pushes a statement onto a second line, so the part that matters, which call is made with which arguments, is buried.

The same is true of the literal values. `signUp` passes `"secret"`, `"blue"`, `52.23` and `21.01`. `signIn` passes `"secret"` again. The message test repeats `52.23, 21.01` four times and `"blue"` twice. The header comment of the team section says "blue" is the team both users were signed up with, and the signUp comment says signIn relies on the password always being "secret". Those couplings are real, but nothing in the code ties the two literals together. A change to the password in one helper would break sign-in in the other, with only a comment to warn about it.

The message test also repeats one pattern per channel. It sends with a hash made from a prefix plus `System.nanoTime()`, fetches a page, takes the first message and asserts that the hash and the text match. The two assertions appear for global, team and private, differing only in the text and in the private case naming the fetched message `page.get(0)`.

I want a single generic helper that takes an `rx.Observable` and returns its single item. The existing chain `toBlocking().single()` only exists on the RxJava 1 `Observable`, so the repositories return that type. Importing `rx.Observable` adds no new dependency; it only names a type the file already consumes. I'll call the helper `await`. The header comment currently says every call is made blocking with `toBlocking().single()`, which stays true, but it should now point at the helper that does it.

The failing sign-in in the wrong-password test uses `materialize().toBlocking().single().getThrowable()`. That is the one place that waits for an error instead of a value. A small companion helper, `failure(Observable<?>)`, keeps the same chain under a name that says what the test expects. The assertions on the result, `instanceof NetworkConnectionException` and the exact message "Wrong username or password", remain as they are.

For the literals I'll introduce `PASSWORD`, `LAT`, `LNG` and `TEAM` as private static constants, each with a short comment. `signUp` uses all four. `signIn(User)` uses `PASSWORD`, which turns the comment-level coupling into a compile-level one. The message test uses `LAT`, `LNG` and `TEAM`. The plus-sign test keeps its own `"Pine&Cone+5"` password and its `"red"` team. Those are deliberately different values: the password is the subject of that test, and the team is incidental. I won't fold them into the constants. Only the coordinates there become `LAT` and `LNG`, since they carry no meaning in that test beyond being the same place.

That test also signs in with a name and password of its own. Instead of writing out `signInStandard(name, "Pine&Cone+5", null, null, null)` inline, I'll add a two-argument `signIn(String username, String password)`. `signIn(User)` will delegate to it with `PASSWORD`. The three trailing nulls then live in one spot. The wrong-password test cannot use that overload, because it needs the unawaited observable to materialize, so it calls `signInStandard` directly inside `failure(...)`.

For the message comparison I'll add `assertSameMessage(sent, fetched, text)`. It asserts that `sent.get(0).getHash()` equals `fetched.getHash()` and that `text` equals `fetched.getMessage()`, which are exactly the two assertions each channel makes today. The checks around it stay in the test body: the global `assertEquals(1, sent.size())`, the global sender-id check against `ash.getId()`, and the private `assertEquals(1, page.size())`. I considered moving the size check into the helper. That would add a `sent.size()` check on the team and private sends that the tests do not make now, and I don't want the refactor to change what the server is asked to satisfy. The hash prefixes become `hash("g")`, `hash("t")` and `hash("p")`, a helper returning the prefix plus `System.nanoTime()`.

I also thought about going further and pulling the four-line "send, fetch, get(0), compare" sequence into a single helper per channel. The channels take different argument lists, though. Global has coordinates, team has a team name, private has a recipient id and no coordinates. The private case also needs a sign-in between sending and fetching. A per-channel helper would either need several overloads or hide the sign-in, and the sign-in is the point of that part of the test. Keeping the calls in the test body, each a single readable line, is the better balance.

Here is what the server receives for one input. Under the present lines, `signUp("ash")` calls `signUpStandard("ash<nanos>", "secret", "ash<nanos>@example.com", "ash", "blue", null, "pl", 52.23, 21.01)`. Under the new lines it passes `PASSWORD`, `TEAM`, `LAT` and `LNG`, which hold `"secret"`, `"blue"`, `52.23` and `21.01`, so the arguments are identical. Likewise, `messageSentGlobal("hello all", "g" + System.nanoTime(), 52.23, 21.01)` becomes `messageSentGlobal("hello all", hash("g"), LAT, LNG)`. That is again a string starting with "g" followed by the nano time, and the same two coordinates.

For the plus-sign test, the present sign-in is `signInStandard(name, "Pine&Cone+5", null, null, null)`. The new `signIn(name, "Pine&Cone+5")` forwards the same five arguments to the same method and waits the same way. So the final `getId()` comparison sees the same user. The `credentials(user.getId())` check against `{email, "Pine&Cone+5"}` is untouched.

The edge cases are about types rather than values. `await` is declared as `<T> T await(Observable<T>)`. If a repository method returns something like `Observable<List<? extends Message>>`, `T` is inferred as that list type, and assigning to `List<? extends Message>` still compiles. If a method is declared with a wildcard observable, capture conversion binds `T` to the captured type, which is still assignable to the declared variable. `.get(0)` on the awaited list still yields a `Message`, because the element type is bounded by `Message` in any of these shapes. `failure` takes `Observable<?>` because it never touches the item type.

Nothing outside this file calls these private helpers, so renaming or overloading them has no callers to keep compatible. `setUp`, the fields and `now()` stay as they are. Both comments that describe the literals are updated. The signUp comment now names `PASSWORD` and says `signIn(User)` relies on it. The team comment now says `TEAM` is the team both users signed up with, which stays true because `signUp` passes `TEAM`. The hash comment now refers to `hash()`.

What the tests pin down is unchanged, and that is what I need to confirm afterwards. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertArrayEquals` from the present tests must still be present with the same expected values. Some now sit inside `assertSameMessage`, which runs its two assertions exactly where the inline ones ran. Running the five tests against `ChatServer` should give the same outcomes as before, since every call reaches the server with the same arguments in the same order.

@@ -2,8 +2,8 @@
  * Runs the data repositories end to end against ChatServer. It covers sign-up, sign-in, token
  * refresh, friend invite and accept, and messages on the global, team and private channels. Both
  * repositories share one UserPrefs, and each sign-up or sign-in stores its user there, so the
- * latest one decides who later calls act as. Every call is made blocking with
- * toBlocking().single().
+ * latest one decides who later calls act as. Every call is made blocking through await(), which
+ * waits with toBlocking().single().
  */
 package pl.velrabex.gomessenger.data;
 
@@ -29,6 +29,7 @@
 import pl.velrabex.gomessenger.domain.FriendsData;
 import pl.velrabex.gomessenger.domain.Message;
 import pl.velrabex.gomessenger.domain.User;
+import rx.Observable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoundTripTest {
+
+    /**
+     * Password of every account made by signUp(String), and the one signIn(User) signs in with.
+     */
+    private static final String PASSWORD = "secret";
+    /**
+     * Latitude and longitude sent with sign-up and with every global and team message call.
+     */
+    private static final double LAT = 52.23;
+    private static final double LNG = 21.01;
+    /**
+     * Team every account made by signUp(String) belongs to.
+     */
+    private static final String TEAM = "blue";
 
     private UserPrefs userPrefs;
     private UserDataRepository users;
@@ -61,16 +76,49 @@
                 new CommonPrefs(context, fileManager)), userPrefs);
     }
 
+    /**
+     * Waits for the single item of a repository call, the way every call in these tests is made.
+     */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
+    /**
+     * Waits for a call that is expected to fail and returns the error it ended with.
+     */
+    private static Throwable failure(Observable<?> call) {
+        return call.materialize().toBlocking().single().getThrowable();
+    }
+
     private User signUp(String name) {
         // System.nanoTime() makes each username and email distinct across calls. The password is
-        // always "secret", which signIn relies on.
+        // always PASSWORD, which signIn(User) relies on.
         String unique = name + System.nanoTime();
-        return users.signUpStandard(unique, "secret", unique + "@example.com", name, "blue", null, "pl", 52.23, 21.01)
-                .toBlocking().single();
+        return await(users.signUpStandard(unique, PASSWORD, unique + "@example.com", name, TEAM, null, "pl", LAT, LNG));
     }
 
     private User signIn(User user) {
-        return users.signInStandard(user.getUsername(), "secret", null, null, null).toBlocking().single();
+        return signIn(user.getUsername(), PASSWORD);
+    }
+
+    private User signIn(String username, String password) {
+        return await(users.signInStandard(username, password, null, null, null));
+    }
+
+    /**
+     * A fresh message hash: the prefix plus System.nanoTime(), used to match a fetched message to
+     * the sent one.
+     */
+    private static String hash(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Checks that a fetched message is the first one sent: same hash and same text.
+     */
+    private static void assertSameMessage(List<? extends Message> sent, Message fetched, String text) {
+        assertEquals(sent.get(0).getHash(), fetched.getHash());
+        assertEquals(text, fetched.getMessage());
     }
 
     /**
@@ -92,7 +140,7 @@
 
         // token("device-1") answers with the same access token sign-in gave, so refreshing keeps
         // the token on this server.
-        User refreshed = users.token("device-1").toBlocking().single();
+        User refreshed = await(users.token("device-1"));
         assertEquals(signedIn.getAccessToken(), refreshed.getAccessToken());
     }
 
@@ -103,17 +151,15 @@
         // The password holds '&' and '+', and the email holds a '+'. credentials() reads back what
         // the server stored, so a '+' turned into a space or an '&' cutting the value short fails
         // the assert.
-        User user = users.signUpStandard(name, "Pine&Cone+5", email, "ostrander", "red", null, "pl", 52.23, 21.01)
-                .toBlocking().single();
+        User user = await(users.signUpStandard(name, "Pine&Cone+5", email, "ostrander", "red", null, "pl", LAT, LNG));
         assertArrayEquals(new String[]{email, "Pine&Cone+5"}, ChatServer.start().credentials(user.getId()));
-        assertEquals(user.getId(), users.signInStandard(name, "Pine&Cone+5", null, null, null).toBlocking().single().getId());
+        assertEquals(user.getId(), signIn(name, "Pine&Cone+5").getId());
     }
 
     @Test
     public void wrongPasswordGivesTheServerMessage() {
         User user = signUp("brock");
-        Throwable error = users.signInStandard(user.getUsername(), "wrong", null, null, null)
-                .materialize().toBlocking().single().getThrowable();
+        Throwable error = failure(users.signInStandard(user.getUsername(), "wrong", null, null, null));
         assertTrue(error instanceof NetworkConnectionException);
         assertEquals("Wrong username or password", error.getMessage());
     }
@@ -124,21 +170,21 @@
         User gary = signUp("gary");
         // The second user signed up last, so the invite goes out from that user. The returned data
         // lists the first user among the outgoing requests.
-        FriendsData garys = common.friendInvite(misty.getId()).toBlocking().single();
+        FriendsData garys = await(common.friendInvite(misty.getId()));
         assertEquals(misty.getId(), garys.getRequests().get(0).getId());
 
         // After switching the stored user, the first user sees the invite as an incoming friend
         // request. Accepting it moves the inviter into friends and empties the incoming list.
         signIn(misty);
-        assertEquals(gary.getId(), common.fetchFriends().toBlocking().single().getFriendRequests().get(0).getId());
-        FriendsData mistys = common.friendAccept(gary.getId()).toBlocking().single();
+        assertEquals(gary.getId(), await(common.fetchFriends()).getFriendRequests().get(0).getId());
+        FriendsData mistys = await(common.friendAccept(gary.getId()));
         assertEquals(gary.getId(), mistys.getFriends().get(0).getId());
         assertTrue(mistys.getFriendRequests().isEmpty());
 
         // Signed in as the inviter again: the first user is now a friend and no outgoing request
         // remains.
         signIn(gary);
-        garys = common.fetchFriends().toBlocking().single();
+        garys = await(common.fetchFriends());
         assertEquals(misty.getId(), garys.getFriends().get(0).getId());
         assertTrue(garys.getRequests().isEmpty());
     }
@@ -148,30 +194,26 @@
         User brock = signUp("brock");
         User ash = signUp("ash");
 
-        // The second sign-up is the sender. Each hash gets a prefix plus nanoTime and is used to
-        // match the fetched message to the sent one.
-        List<? extends Message> sent = common.messageSentGlobal("hello all", "g" + System.nanoTime(), 52.23, 21.01)
-                .toBlocking().single();
+        // The second sign-up is the sender. Each hash comes from hash() and is used to match the
+        // fetched message to the sent one.
+        List<? extends Message> sent = await(common.messageSentGlobal("hello all", hash("g"), LAT, LNG));
         assertEquals(1, sent.size());
-        Message fetched = common.messageFetchGlobal(0, 20, now(), 52.23, 21.01).toBlocking().single().get(0);
-        assertEquals(sent.get(0).getHash(), fetched.getHash());
-        assertEquals("hello all", fetched.getMessage());
+        Message fetched = await(common.messageFetchGlobal(0, 20, now(), LAT, LNG)).get(0);
+        assertSameMessage(sent, fetched, "hello all");
         assertEquals(ash.getId(), fetched.getUser().getId());
 
-        // "blue" is the team both users were signed up with.
-        sent = common.messageSentTeam("go blue", "blue", "t" + System.nanoTime(), 52.23, 21.01).toBlocking().single();
-        fetched = common.messageFetchTeam(0, 20, "blue", now(), 52.23, 21.01).toBlocking().single().get(0);
-        assertEquals(sent.get(0).getHash(), fetched.getHash());
-        assertEquals("go blue", fetched.getMessage());
-
-        sent = common.messageSentPrivate(brock.getId(), "hi brock", "p" + System.nanoTime()).toBlocking().single();
+        // TEAM is the team both users were signed up with.
+        sent = await(common.messageSentTeam("go blue", TEAM, hash("t"), LAT, LNG));
+        fetched = await(common.messageFetchTeam(0, 20, TEAM, now(), LAT, LNG)).get(0);
+        assertSameMessage(sent, fetched, "go blue");
+
+        sent = await(common.messageSentPrivate(brock.getId(), "hi brock", hash("p")));
         // The private message was sent as the second user. Signing in as the recipient and
         // fetching with the sender's id must return exactly that one message, since both accounts
         // are new.
         signIn(brock);
-        List<? extends Message> page = common.messageFetchPrivate(0, 20, ash.getId(), now() + 1).toBlocking().single();
+        List<? extends Message> page = await(common.messageFetchPrivate(0, 20, ash.getId(), now() + 1));
         assertEquals(1, page.size());
-        assertEquals(sent.get(0).getHash(), page.get(0).getHash());
-        assertEquals("hi brock", page.get(0).getMessage());
+        assertSameMessage(sent, page.get(0), "hi brock");
     }
 }
